Code that builds or reads a weather alarm response can only reach the alarm list through its getter, and that getter creates and stores an empty list the first time it is called. Merely asking whether any alarms came back therefore changes the object. Building a response also takes one add call per message. Please provide a way to check for alarms and count them without touching the stored state, and a way to append several alarms in one call. Existing accessors, the XML form and the `ObjectFactory` path must behave exactly as today.

This response carries a mandatory `Result` and a list of `WeatherAlarmMessage` objects. The list getter is lazy: when the `weatherAlarmMessages` field is null, it assigns a new `ArrayList` to the field and returns it. The setter stores whatever reference it is given, including null, which makes the next getter call allocate again. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and never goes through the accessors.

Both needs come from that lazy getter. A caller that wants to know whether the service returned any alarms has only one way to ask: `getWeatherAlarmMessages().isEmpty()`. Take a freshly created response from `createGetWeatherAlarmMessagesResponse()`. Today that expression returns true, and afterwards the field is no longer null. It holds an empty list that nobody asked for. Reading the object has changed it. That is surprising in a value that gets passed around and serialized. On the building side, a server filling the response must either call `getWeatherAlarmMessages().add` once per message or hand over its own list through the setter. The setter keeps that list by reference, which ties the response to the caller's list.

I want two read helpers that never allocate. `hasWeatherAlarmMessages()` returns true only when the field is non-null and non-empty. `countWeatherAlarmMessages()` returns 0 for a null field and the list size otherwise. For the fresh response above, `hasWeatherAlarmMessages()` gives false and the field stays null. I name the counter `countWeatherAlarmMessages` and not `getWeatherAlarmMessageCount` on purpose. A "get" name would look like a new bean property to any tool that introspects getters. The XML binding would not care, because of FIELD access, but the response probably also passes through places that do inspect getters. A name that does not look like a property avoids that question entirely. "has" is not a bean prefix either.

For building, I want `addWeatherAlarmMessages` in two overloads: one taking varargs and one taking a `Collection<? extends WeatherAlarmMessage>`. The varargs form wraps its array with `Arrays.asList` and delegates, so the append logic exists once. The collection form returns early when it gets null or an empty collection. Only otherwise does it call `getWeatherAlarmMessages().addAll(values)`. That means an empty add, like an empty check, leaves the field null. Going through the existing getter instead of touching the field keeps the lazy creation rule in one place.

Another option the code suggests is a constructor taking a `Result` and a message list. I reject it. `ObjectFactory` and JAXB both need the no-argument constructor, and such a constructor would still end up storing the caller's list by reference, just like the setter. Nor do I change the setter to copy its argument or the getter to stop allocating. Callers rely on today's behavior: the getter hands back a live, non-null list, and the setter keeps the caller's reference. Both must stay exactly as they are.

Some edge cases. If a caller installs an unmodifiable list through the setter, `addWeatherAlarmMessages` throws `UnsupportedOperationException` from `addAll`. That is exactly what `getWeatherAlarmMessages().add` does today, and I document it on the setter. Null elements inside a non-empty argument are appended as they are, the same as a direct `add(null)` would be. I do not filter them, because that would quietly make the two ways of adding differ. Calling the varargs overload with no arguments produces an empty array, so nothing is created. A single `List` argument resolves to the collection overload during ordinary overload resolution, before varargs is considered, so the two overloads do not clash for normal calls.

Here is an example run. Start with a response whose field is null and call `addWeatherAlarmMessages(a, b)`. The list is created and holds [a, b], and `countWeatherAlarmMessages()` returns 2. A later `addWeatherAlarmMessages(Collections.singletonList(c))` gives [a, b, c]. `setWeatherAlarmMessages(null)` resets the field, after which `hasWeatherAlarmMessages()` returns false without allocating.

The changes are these. The imports gain `Arrays` and `Collection`. The class comment points to the helpers. The field gets a short note that it stays null until first needed. The getter's javadoc tells readers to use the non-allocating check when they only want to inspect the list. The setter's comment now says a null reverts to lazy creation on the next getter call or add, and that adding needs a modifiable list. The getter's own inline comment is still accurate as written.

A test should pin down several things. On a new instance, `hasWeatherAlarmMessages()` and `countWeatherAlarmMessages()` return false and 0, and a subsequent reflective or serialized view of the field is still null. The same holds after adding an empty collection or no varargs. Adding through both overloads preserves insertion order. Adding after the setter installed a caller list appends into that very list. Finally, marshalling a response built with the new helpers produces the same XML as one built with repeated `getWeatherAlarmMessages().add` calls.

Nothing in the schema mapping changes. The field set, `propOrder`, the required `result` element and `serialVersionUID` all stay untouched, so previously serialized instances and existing XML documents remain compatible. Both the `ObjectFactory` factory method and the `getWeatherAlarmMessages` method on `WheatherInfoApi` keep compiling and keep receiving the same object as before.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +15,9 @@
 
 /**
  * <p>Java class for GetWeatherAlarmMessagesResponse complex type.
+ * 
+ * <p>Besides the plain accessors, alarms can be inspected without creating the
+ * list, and several alarms can be appended in one call.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,6 +35,8 @@
     // other responses in this package.
     @XmlElement(required = true)
     protected Result result;
+    // Stays null until first needed; hasWeatherAlarmMessages and countWeatherAlarmMessages
+    // never create it.
     protected List<WeatherAlarmMessage> weatherAlarmMessages;
 
     /**
@@ -70,6 +77,10 @@
      *    getWeatherAlarmMessages().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To only check for or count messages without creating the list, use
+     * {@link #hasWeatherAlarmMessages()} or {@link #countWeatherAlarmMessages()}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -86,7 +97,61 @@
         return this.weatherAlarmMessages;
     }
 
-    // Keeps the caller's reference. Null reverts to lazy creation on the next getter call.
+    /**
+     * Tells whether any weather alarm messages are present, without creating
+     * the list as {@link #getWeatherAlarmMessages()} does.
+     * 
+     * @return
+     *     true if the list exists and holds at least one element
+     *     
+     */
+    public boolean hasWeatherAlarmMessages() {
+        return weatherAlarmMessages != null && !weatherAlarmMessages.isEmpty();
+    }
+
+    /**
+     * Number of weather alarm messages, without creating the list.
+     * 
+     * @return
+     *     the list size, or 0 when no list exists yet
+     *     
+     */
+    public int countWeatherAlarmMessages() {
+        return (weatherAlarmMessages == null) ? 0 : weatherAlarmMessages.size();
+    }
+
+    /**
+     * Appends the given messages, in order, to the live list.
+     * Nothing is created when no messages are given.
+     * 
+     * @param values
+     *     messages to append
+     *     
+     */
+    public void addWeatherAlarmMessages(WeatherAlarmMessage... values) {
+        if (values == null) {
+            return;
+        }
+        addWeatherAlarmMessages(Arrays.asList(values));
+    }
+
+    /**
+     * Appends the given messages, in iteration order, to the live list,
+     * creating it if needed. Nothing is created for a null or empty collection.
+     * 
+     * @param values
+     *     messages to append
+     *     
+     */
+    public void addWeatherAlarmMessages(Collection<? extends WeatherAlarmMessage> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        getWeatherAlarmMessages().addAll(values);
+    }
+
+    // Keeps the caller's reference, so adding through addWeatherAlarmMessages needs a modifiable
+    // list. Null reverts to lazy creation on the next getter call or add.
     public void setWeatherAlarmMessages(List<WeatherAlarmMessage> weatherAlarmMessages) {
         this.weatherAlarmMessages = weatherAlarmMessages;
     }
